The export tests only ever select one note in the list, so exporting a multi-note selection is never exercised. Add a case in which two notes are selected and exported without single-file mode. Each note should get its own file and be counted as exported.

Today `exportFromList` takes one `NoteDetails`. It waits until the adapter holds more than one item, calls `selectionTracker.select` once with that note's `rowId`, then runs Export from the selection's overflow. The count check in `selectedNoteExportsToItsOwnFile` (`notesToExportCount` reads "1") therefore only ever covers a one-note selection. Any bug where the export screen takes just the first or last selected note would go unnoticed. So would a bug where notes overwrite one another's file.

I want the helper to accept several notes, so I turn its parameter into varargs and select each note in turn before opening the menu. This is cheaper than writing a second helper that duplicates the navigation and menu steps. Existing calls such as `exportFromList(note)` still compile unchanged and behave exactly as before. The doc comment and the inline comment about selecting "the note" need to say "notes" once the parameter changes.

The new case stores two notes with `storeNote`, "n-trip" titled "Trip" and "n-walk" titled "Walk", and exports both with single-file mode off. The second `storeNote` call inserts the TRIP tag again with the same id. It then reads the tag back by name, so the repository probably tolerates the repeated insert, but that still has to be checked.

With a two-note selection, `notesToExportCount` should read "2" rather than the "1" of the single-note case. After `runExport(false)`, both `n-trip.txt` and `n-walk.txt` should exist in the root. Each should start with its own header and title line, for example "----- n-walk -----\nTITLE: Walk\n". The exported counter `progressValue2` should read "2" and the failure counter `progressValue3` "0". These checks catch a selection collapsing to one note or both notes landing in one file. The `getItemCount() > 1` wait stays as it is; with two stored notes it is met at least as early.

@@ -271,15 +271,17 @@
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, ".");
     }
 
-    /** Selects the note in the list and chooses Export in the selection's bar. */
-    private void exportFromList(NoteDetails note) throws Exception {
+    /** Selects the notes in the list and chooses Export in the selection's bar. */
+    private void exportFromList(NoteDetails... notes) throws Exception {
         start();
         NoteListFragment list = (NoteListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_content_main).getChildFragmentManager().getPrimaryNavigationFragment();
-        // Waits until the adapter holds more than one item, then selects the note by its row id,
+        // Waits until the adapter holds more than one item, then selects each note by its row id,
         // the key the selection tracker uses.
         waitFor(() -> list.noteAdapter.getItemCount() > 1);
-        list.noteAdapter.selectionTracker.select(note.note.rowId);
+        for (NoteDetails note : notes) {
+            list.noteAdapter.selectionTracker.select(note.note.rowId);
+        }
         idle();
         // Export sits in the overflow of the selection's bar: tapped there as the menu does it.
         android.view.Menu menu = list.getM_customActionMode().getMenu();
@@ -414,6 +416,22 @@
         assertEquals("1", text(R.id.progressValue2));
         assertEquals("0", text(R.id.progressValue3));
         assertEquals(View.GONE, activity.findViewById(R.id.askHelpButton).getVisibility());
+    }
+
+    @Test
+    public void everySelectedNoteExportsToItsOwnFile() throws Exception {
+        NoteDetails trip = storeNote("n-trip", "Trip", "pack bags");
+        NoteDetails walk = storeNote("n-walk", "Walk", "boots");
+        exportFromList(trip, walk);
+        assertEquals("2", text(R.id.notesToExportCount));
+        runExport(false);
+        // Without single-file mode, each selected note gets its own file named by its id.
+        String tripText = new String(Files.readAllBytes(new File(root, "n-trip.txt").toPath()), StandardCharsets.UTF_8);
+        String walkText = new String(Files.readAllBytes(new File(root, "n-walk.txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(tripText, tripText.startsWith("----- n-trip -----\nTITLE: Trip\n"));
+        assertTrue(walkText, walkText.startsWith("----- n-walk -----\nTITLE: Walk\n"));
+        assertEquals("2", text(R.id.progressValue2));
+        assertEquals("0", text(R.id.progressValue3));
     }
 
     @Test
